Binding a native ad to views gives no feedback when something is wrong. Registering before the ad has loaded, after it was destroyed, or with no clickable views at all is silently accepted. Clicks that then arrive are dropped without a trace, so an integrator cannot tell why an ad never reports clicks. These cases should leave a warning in the device log that names the placement. Behaviour should not change otherwise.

The three-argument `registerViewForInteraction` unbinds any earlier layout, puts one shared listener on every view in `clickableViews`, copies the values the impression needs and starts a `ViewabilityChecker`. It never checks whether the provider can serve a click. The listener calls `onAdClicked`, which returns at once when `o0o` is null. That happens before load and after `destroy`, which nulls `o0o` and sets `destroyed`. An app that binds too early, or binds a provider it already destroyed, gets views that look clickable and do nothing, and there is no message anywhere. An empty `clickableViews` list is also accepted without comment, and it means no view will ever call `onAdClicked`. This can happen if the app passes an empty list, or if the one-argument overload's filter rejects the container.

I want warnings at the two points where the information exists. The first is the start of the binding, where `destroyed`, `o0o` and the list can be inspected. The second is the early return in `onAdClicked`, where a real click is thrown away. Each message carries `placementId`, because an app often runs several placements and the log is only useful if it says which one. I use `android.util.Log` at warning level. The file already depends on the Android framework, and these are integration mistakes rather than normal flow. I route the calls through one small helper so the tag string appears once. I considered refusing the bind or throwing, but that changes behaviour callers rely on. A bind before load is legitimate: the listener checks `o0o` at click time, so clicks work once the ad arrives. For that case the message says clicks are ignored "until it loads", not that the bind failed.

On edge cases, `destroyed` is checked before `o0o`. Destroy also nulls `o0o`, so the order matters if the message is to give the right reason. Carousel cards are built with their parent as `o0o` and then bound by the carousel adapter with a single-element list. They produce no warning, which is correct, and no noise is added there. `unregisterView` is still called after the checks, so the order of effects is unchanged. Nothing returned or thrown differs, and no stored or server-facing value is touched. The only new dependency is the import.

Take placement "123". If the app calls `registerViewForInteraction` before `loadAd` has delivered and then taps a bound view, today nothing is logged and the tap vanishes. With the warnings, the bind logs "registerViewForInteraction called before the ad is loaded for placement 123; clicks are ignored until it loads". The tap logs "Click ignored before the ad is loaded for placement 123". Passing an empty list to a loaded ad logs "No clickable views registered for placement 123; the ad cannot be clicked" and otherwise binds exactly as before.

A test should bind an unloaded provider and a destroyed provider and assert the warning text and reason in each case. It should assert that a loaded provider with a non-empty list logs nothing. It should also confirm that a click on a view bound before load still reaches `reportClick` once `o0o` is set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -375,6 +376,18 @@
     }
 
     public void registerViewForInteraction(View container, @Nullable MediaView mediaView, List<View> clickableViews) {
+        // Binding still goes ahead in every case below; the warnings only explain why clicks will
+        // not reach the ad. destroyed is checked first because destroy also clears o0o.
+        if (destroyed) {
+            warn("registerViewForInteraction called after destroy for placement " + placementId
+                    + "; clicks are ignored");
+        } else if (o0o == null) {
+            warn("registerViewForInteraction called before the ad is loaded for placement " + placementId
+                    + "; clicks are ignored until it loads");
+        }
+        if (clickableViews.isEmpty()) {
+            warn("No clickable views registered for placement " + placementId + "; the ad cannot be clicked");
+        }
         // Any earlier binding is undone first, so one provider never keeps listeners on two
         // layouts.
         unregisterView();
@@ -405,9 +418,17 @@
         o0oO00O.start();
     }
 
+    // Warnings about a binding or click that cannot reach the ad, tagged with the class name.
+    private static void warn(String message) {
+        Log.w("NativeAdProvider", message);
+    }
+
     private void onAdClicked() {
-        // A click before load or after destroy does nothing, because o0o is null then.
+        // A click before load or after destroy does nothing, because o0o is null then. The
+        // dropped click is logged with its reason and the placement id.
         if (o0o == null) {
+            warn((destroyed ? "Click ignored after destroy" : "Click ignored before the ad is loaded")
+                    + " for placement " + placementId);
             return;
         }
         // reportClick gets cardData: null for a whole ad, or the card's own data for a carousel
